The "glad you like this app" dialog only reports an answer when one of its two buttons is pressed. If the user backs out with the back key, the host activity is never told. A stray tap outside the dialog can close it the same way, also silently. Two quick taps on a button can probably report the answer twice. The host should hear exactly one answer each time the dialog is shown. Backing out should count as "no". Touches outside the dialog should not close it. That single answer should hold even if the activity is recreated while the dialog is closing.

Right now the fragment builds an AlertDialog with two buttons whose builder handlers are empty. In onResume it replaces those handlers with View.OnClickListener instances. Each one calls dialog.dismiss() and then mListener.onDialogGladYouLikeThisAppComplete, passing true for the positive button and false for the negative one. Those two click paths are the only places the host is told anything. The interface comment says so directly: backing out triggers no call.

So if the user presses the back key, the dialog is cancelled and the host gets nothing. From the host's side the prompt was shown and then simply disappeared. Any follow-up flow in the host, probably recording that the question was answered or deciding what to show next, never runs. The default AlertDialog also closes on a touch outside its window, which is another silent way out that the user may not have meant.

There is a second, subtler gap. Both click handlers dismiss and then call the listener unconditionally. Button clicks are delivered as posted runnables, so two taps that land before the window goes away can probably both run their handlers. Each handler would call the listener again. Nothing in the fragment remembers that it has already answered.

I want one place that delivers the answer and remembers that it has done so. A private method, deliverResult(boolean), checks a mResultDelivered flag, returns early if the flag is set, and otherwise sets it and calls mListener.onDialogGladYouLikeThisAppComplete. Both onResume handlers keep their dialog.dismiss() call and then go through this method, not the listener directly. That removes the duplicated listener call and gives a single guard against repeat delivery.

For the back key, DialogFragment already offers onCancel, which the dialog invokes when it is cancelled. Calling dismiss() from a button does not cancel, so overriding onCancel covers exactly the back-out case and does not fire after a button press. It calls deliverResult(false). I chose false rather than a third outcome because the interface has only a boolean. MainActivity implements OnCompleteListener, so adding a method to the interface would break it. Treating a back-out as "no" fits the existing meaning of contacted, which is true only when the user agreed. Even if a cancel did somehow follow a click, the flag would stop a second report.

I also considered reporting touches outside the dialog as a decline, since they also go through cancel. I prefer to turn them off with setCanceledOnTouchOutside(false) on the created dialog. A tap beside the dialog is much more likely an accident than an answer, and the back key stays available as the deliberate way out. That means onCreateDialog keeps the created AlertDialog in a local variable, configures it, and returns it, rather than returning builder.create() directly. The comment about the empty builder handlers stays true as written.

The flag should survive recreation. The dismiss from a button removes the fragment, but if the activity saves state in that short window, a restored fragment starting again from false could report a second time. So I save mResultDelivered in onSaveInstanceState under a private key and restore it in a new onCreate when a saved Bundle is present. If there is no Bundle, the field keeps its default of false. This stays inside the fragment's own arguments-free state and touches no stored setting the app relies on elsewhere.

Some examples of the behaviour before and after. A single tap on the negative button calls onDialogGladYouLikeThisAppComplete(false) today and still does so once afterwards. A back-key press calls nothing today; afterwards it calls onDialogGladYouLikeThisAppComplete(false) once through onCancel. Two rapid taps on the positive button can today produce two calls with true; afterwards the first sets mResultDelivered and the second returns early, so there is one call with true. A tap outside the dialog closes it silently today; afterwards the dialog stays open.

MainActivity creates the fragment with new GladYouLikeThisAppFragment() and shows it under the tag "gladyoulikethisapp". Nothing about construction or the interface signature changes, so that keeps compiling. The only difference the host notices is the new false on back-out and the guarantee of a single call. The interface comment describes the old back-out behaviour, so I rewrite it and the file header comment to say that backing out reports false, that outside touches do not close the dialog, and that the answer arrives at most once.

A test should pin down these cases. The back key produces exactly one false. Each button produces its value exactly once even when clicked twice. A click followed by a cancel still yields one call. A fragment restored from a Bundle with the flag set does not call the listener again. The test should also check that touching outside leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Second yes/no dialog, shown to reach a user who likes the app, that passes the user's choice
- * back to the host activity. onCreateDialog inflates the message layout and adds buttons whose
- * builder handlers do nothing. onAttach casts the host to OnCompleteListener. onResume swaps in
- * click handlers that first dismiss the dialog and then call onDialogGladYouLikeThisAppComplete,
- * with true for the positive button and false for the negative one.
+ * back to the host activity. onCreateDialog inflates the message layout, adds buttons whose
+ * builder handlers do nothing and keeps a touch outside the dialog from closing it. onAttach
+ * casts the host to OnCompleteListener. onResume swaps in click handlers that first dismiss the
+ * dialog and then call onDialogGladYouLikeThisAppComplete, with true for the positive button and
+ * false for the negative one. Backing out with the back key also reports false. The answer
+ * reaches the host at most once, even across a configuration change.
  */
 package com.calletec.names.dialogs;
 
@@ -24,6 +26,20 @@
      */
     private OnCompleteListener mListener;
     private View _view;
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    /**
+     * Set once the host has been told the answer, so that a second tap that is still queued,
+     * or a cancel that follows a click, does not report the answer again.
+     */
+    private boolean mResultDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +60,11 @@
 
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only the buttons and the back key close the dialog; a stray touch outside it would
+        // otherwise end the prompt without an answer the user meant to give.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -68,7 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mListener.onDialogGladYouLikeThisAppComplete(true);
+                    deliverResult(true);
                 }
             });
 
@@ -76,14 +96,39 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mListener.onDialogGladYouLikeThisAppComplete(false);
+                    deliverResult(false);
                 }
             });
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as declining, so the host can go on as it does after "no".
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
     /**
-     * contacted is true only for the positive button; backing out of the dialog triggers no call.
+     * Passes the answer to the host the first time only; later calls are ignored.
+     */
+    private void deliverResult(boolean contacted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onDialogGladYouLikeThisAppComplete(contacted);
+    }
+
+    /**
+     * contacted is true only for the positive button; the negative button and backing out of
+     * the dialog with the back key both report false. The call is made at most once per dialog.
      */
     public interface OnCompleteListener {
         void onDialogGladYouLikeThisAppComplete(boolean contacted);
